The profile page reads a friend-detail reply in two places, once for the startup check and once when opening a chat. Both repeat the same status check and the same second parse of the data field, so a change to how that reply is read has to be made twice and can easily drift. Have the reply read in one place, with the send button and chat behaving exactly as they do now.

In onSuccess, the branches for tags 355 and 357 start with the same steps. Each runs the result through Utils.jsonIsTrue, returns when status is not 200, and parses the data string into a JSONObject. Only then do they diverge: 355 builds a ConversationInfo and opens the chat, while 357 shows or hides sendTv according to isfriend. The one textual difference in the shared part is JSON.parseObject against JSONObject.parseObject, which is the same static method reached through a subclass. Nothing in the code suggests the two replies are meant to be read differently, so the repetition only gives them room to diverge.

I let one branch accept both tags, do the status check and the parse once, and then split on the tag. The startup case goes first and ends with a return, which leaves the chat-building lines where they are at their present indentation. That suits the branch, which already leaves early on a bad status. The return skips nothing, because the tag chain is the last thing in onSuccess.

The other obvious route is a helper that takes the result and gives back the parsed data. It would need some way to signal a non-200 status, most naturally null, and each caller would then have to test for it, so part of the repetition would come back. It would also blur two cases that are distinct today: a non-200 status returns quietly, whereas a 200 reply without data yields a null object that fails on first use. Sharing the branch keeps both outcomes as they are without deciding anything new about them.

For a tag 357 reply with status 200 and data holding isfriend 3, the present lines parse the data and make sendTv visible; the new lines do the same through the shared parse and then return before any ConversationInfo is created. With isfriend 1 the button becomes GONE both ways. For a tag 355 reply with status 200 and a realname, the startup check is false, so control falls through to the chat code and the title is still that realname. A status of 500 under either tag returns before the button or the chat is touched, as now.

The comments need care, since the remark about the button staying untouched on a bad status now belongs to the shared check and should cover both tags. The thing to get right is the return in the startup case: without it, opening a profile would also launch a chat. A test should pin that a 357 reply never starts a chat, that a 355 reply never changes the button, and that a non-200 status does neither. GroupMemberActivity and SearchFriendActivity open this page through an Intent, and nothing about that changes for them.

@@ -116,13 +116,24 @@
             } else {
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
             }
-        } else if (action == 355) {//好友详情
-            // A non-200 status returns silently. The data field is itself a JSON string, hence the
-            // second parse.
+        } else if (action == 355 || action == 357) {//好友详情
+            // Both tags carry the same detail reply. A non-200 status returns silently, before the
+            // send button is touched or a chat is opened. The data field is itself a JSON string,
+            // hence the second parse.
             JSONObject jsonobject = Utils.jsonIsTrue(result);
             if (!(jsonobject.getIntValue("status") == 200))
                 return;
             JSONObject data = JSON.parseObject(jsonobject.getString("data"));
+            if (action == 357) {
+                // Startup detail: only isfriend 3 in the reply shows the send button, and any
+                // other value hides it. It must return here, as the lines below open the chat.
+                if (data.getIntValue("isfriend") == 3){
+                    sendTv.setVisibility(View.VISIBLE);
+                }else {
+                    sendTv.setVisibility(View.GONE);
+                }
+                return;
+            }
             // The chat is keyed by mobile, but its title and icon come from this reply's realname
             // and avatars, so the chat header can differ from the name shown on this page.
             ConversationInfo conversationInfo = new ConversationInfo();
@@ -132,18 +143,6 @@
             conversationInfo.setIconPath(Utils.getImageFileUrl(data.getString("avatars")));
             conversationInfo.setConversationId("C2C_" + mobile);//会话id;单聊id为：C2C_单聊id
             TUIConversationUtils.startChatActivity(conversationInfo);
-        } else if (action == 357) {
-            // Startup detail: only isfriend 3 in the reply shows the send button, and any other
-            // value hides it; a non-200 status returns before the button is touched.
-            JSONObject jsonobject = Utils.jsonIsTrue(result);
-            if (!(jsonobject.getIntValue("status") == 200))
-                return;
-            JSONObject data = JSONObject.parseObject(jsonobject.getString("data"));
-            if (data.getIntValue("isfriend") == 3){
-                sendTv.setVisibility(View.VISIBLE);
-            }else {
-                sendTv.setVisibility(View.GONE);
-            }
         }
     }
 
